The string remediations each state a rule the client should follow: minimum and maximum length, allowed values, quoting, a regular expression, no leading or trailing whitespace. Nothing here can tell which of those rules a given string breaks. Callers must write every check themselves and keep it in step with the text, and stopping at the first failure sends the client round once per fault. Let callers state the rules for a string once and get the localized remediation of every broken rule, in the order stated. Absent strings stay the caller's concern, and existing methods must keep their results.

The string methods here only produce text. stringMustBeQuoted, stringMustNotEndWithWhitespace and stringMustNotStartWithWhitespace take no argument and return a bundle message; the two length methods take a bound; stringMustBeOneOf takes the allowed values; stringMustMatchPattern takes a regular expression. None of them ever sees the string that is wrong. The knowledge of when each text applies lives entirely with whoever calls it.

That split has two costs. The first is that a rule gets written twice: a caller compares a length with some bound, then passes the bound again to get the text. If the two numbers drift apart, the client is told to obey a limit that is not the one enforced. The second is that each method answers for one rule only, so the easy way to write a validation is to stop at the first failure.

Take the value " abcdef", with a leading space, where leading whitespace is forbidden and the maximum is 5 characters. Today a caller that tests whitespace first returns the result of stringMustNotStartWithWhitespace() and nothing more. The client sends "abcdef", which has 6 characters, and only then learns about stringLengthMustBeNoMoreThan(5). With both rules stated together, the same value yields a list of two texts at once, the whitespace one and then the length one, because the value has 7 characters as sent.

The missing piece is therefore a pairing of a condition with its remediation. I want a small immutable type, StringRule, holding a Predicate<String> and a Supplier<String>, and one factory for each of the seven string remediations. Each factory sits right after the method whose text it uses and carries that method's name plus a Rule suffix, so the correspondence is obvious and a later change to one is made beside the other. A further method, remediationsForString, takes the value and the rules and keeps the texts of those that are broken.

The supplier matters more than it may appear. A validator would naturally keep its rules in constants, and if the factory fetched the text immediately, the language would be fixed when the class loads. The bundle helper probably picks the language at call time, so the rule has to ask for its text at call time as well. Deferring it also means that a string which passes every rule costs no message lookups.

I considered a boolean check beside each text method instead, something that merely says whether a string is quoted or short enough. That would save a few lines for callers, but the bound or the list of allowed values would still be passed twice and the collecting would still be theirs. I also considered a fluent builder; it would need one method per rule on a second type, while plain factories with a varargs parameter do the same job and let a caller share a single rule between several members.

The result is a List<String> and not one joined string. The wording and punctuation come from the bundle, and I should not assume that every translation is a full sentence that reads well after a space. A caller that wants one field can join the list as suits its response. An empty list means that nothing is wrong, and the order follows the rules as given, so the caller decides what the client reads first.

For lengths I count code points, not char units, since these methods speak of characters. The string "a😀" has length() 3 but two code points, so with a maximum of 2 it passes; using length() would reject it with a remediation that looks wrong to the person reading it. The bounds are inclusive, in line with "at least" and "no more than": with a minimum of 3, "abc" passes and "ab" does not.

The quoting rule needs a length check as well. A string made of one double-quotation mark both starts and ends with that mark, so startsWith and endsWith alone would accept it. Requiring two characters or more rejects it, while the empty quoted string, two marks with nothing between them, is accepted.

The whitespace rules must cope with the empty string, where there is no first or last character to look at. I treat it as satisfying both, because an empty string neither starts nor ends with anything, and a minimum length is the right rule for refusing it. A string of three spaces breaks both rules and yields both texts. Character.isWhitespace decides what counts, which leaves out the non-breaking space; a test should pin that so nobody is surprised later.

For the regular expression I take a String, as stringMustMatchPattern does, and compile it when the rule is created. Accepting a compiled Pattern would allow flags that never show up in the text, so a client could be shown an expression that does not describe what is enforced; flags embedded in the expression stay visible. The whole string has to match, because "must match" would be misleading if a fragment were enough. A malformed expression fails when the rule is built and not on some later request.

The allowed values arrive as an array, which the caller could still modify afterwards. The rule copies it, so the condition and the text always work from the same values. Comparison is exact, including case. The assertions on bounds and arrays that the text methods make are repeated in the factories, since otherwise a bad bound would go unnoticed until the first string broke the rule. I assert that the value is not null too: none of these texts explains that a member is missing, so that case belongs to the caller.

Dates stay out. RequestHeaderHelper passes "EEE, dd MMM yyyy HH:mm:ss GMT" as its date pattern, and the unquoted GMT there is not something DateTimeFormatter accepts, so that pattern serves as text for a reader and not as something to parse with. The existing string methods keep their signatures and bodies, and so RequestHeaderHelper's use of stringMustBeQuoted() gets what it gets now.

Tests should cover each rule on both sides of its boundary, the empty string against all seven, the lone quotation mark and the surrogate pair. For the collecting method they should pin the order, the empty result for a clean value, and equality with the text methods, for instance that the " abcdef" case returns exactly stringMustNotStartWithWhitespace() followed by stringLengthMustBeNoMoreThan(5). One more test should create an allowed-values rule, alter the caller's array and check that the outcome stays the same.

@@ -1,6 +1,11 @@
 package com.ralnoro.commons.rest.l10n;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpMethod;
@@ -9,6 +14,10 @@
 
 /**
  * Creates and localizes the resolution "remediation" field of an error response.
+ * <p>
+ * Each string remediation also has a matching {@link StringRule}. Pass a string and its rules to
+ * {@link #remediationsForString(String, StringRule...)} to get the remediations of all rules that
+ * the string breaks.
  *
  */
 public final class ErrorResponseRemediation {
@@ -25,6 +34,41 @@
      */
     private ErrorResponseRemediation() {
         // not called
+    }
+
+    /**
+     * A rule that a string must satisfy, paired with the remediation that tells a client how to
+     * satisfy it. Rules are immutable, so they can be kept in constants and shared.
+     *
+     */
+    public static final class StringRule {
+
+        private final Predicate<String> condition;
+
+        /**
+         * Asked for the text on every use, so a rule kept in a constant does not hold on to the
+         * language that was active when the rule was created.
+         */
+        private final Supplier<String> remediation;
+
+        /**
+         * Constructor for the StringRule object.
+         *
+         * @param condition   Holds for strings that satisfy the rule.
+         * @param remediation Provides the localized remediation.
+         */
+        private StringRule(final Predicate<String> condition, final Supplier<String> remediation) {
+            this.condition = condition;
+            this.remediation = remediation;
+        }
+
+        private boolean isBrokenBy(final String value) {
+            return !condition.test(value);
+        }
+
+        private String getRemediation() {
+            return remediation.get();
+        }
     }
 
     /**
@@ -174,6 +218,25 @@
     }
 
     /**
+     * Checks a string against the given rules and collects the remediation of
+     * each rule that it breaks.
+     *
+     * @param value String to check. Must not be null; a missing string is for
+     *              the caller to report.
+     * @param rules Rules that the string must satisfy.
+     * @return Messages in the order of the rules, empty if no rule is broken.
+     */
+    public static List<String> remediationsForString(final String value, final StringRule... rules) {
+        assert (value != null);
+        assert (rules != null);
+
+        return Arrays.stream(rules)
+        		.filter(rule -> rule.isBrokenBy(value))
+        		.map(StringRule::getRemediation)
+        		.collect(Collectors.toList());
+    }
+
+    /**
      * Creating a resource failed because it already exists.
      *
      * @return Message.
@@ -205,6 +268,20 @@
     }
 
     /**
+     * Rule for {@link #stringLengthMustBeAtLeast(int)}. Counts code points, so
+     * a surrogate pair is one character.
+     *
+     * @param minLen Minimum length of the string.
+     * @return Rule.
+     */
+    public static StringRule stringLengthMustBeAtLeastRule(final int minLen) {
+        assert (minLen > 0);
+        return new StringRule(
+        		value -> value.codePointCount(0, value.length()) >= minLen,
+        		() -> stringLengthMustBeAtLeast(minLen));
+    }
+
+    /**
      * A string must not exceed a certain number of characters.
      *
      * @param maxLen Maximum length of the string.
@@ -213,6 +290,20 @@
     public static String stringLengthMustBeNoMoreThan(final int maxLen) {
     	assert (maxLen>0);
         return rb.formatMessage("stringLengthMustBeNoMoreThan.remediation.fmt.txt", maxLen);
+    }
+
+    /**
+     * Rule for {@link #stringLengthMustBeNoMoreThan(int)}. Counts code points,
+     * so a surrogate pair is one character.
+     *
+     * @param maxLen Maximum length of the string.
+     * @return Rule.
+     */
+    public static StringRule stringLengthMustBeNoMoreThanRule(final int maxLen) {
+        assert (maxLen > 0);
+        return new StringRule(
+        		value -> value.codePointCount(0, value.length()) <= maxLen,
+        		() -> stringLengthMustBeNoMoreThan(maxLen));
     }
 
     /**
@@ -229,12 +320,40 @@
     }
 
     /**
+     * Rule for {@link #stringMustBeOneOf(String[])}. The comparison is
+     * case-sensitive.
+     *
+     * @param expectedStrings Expected strings.
+     * @return Rule.
+     */
+    public static StringRule stringMustBeOneOfRule(final String[] expectedStrings) {
+        ErrorResponseUtils.assertValid(expectedStrings);
+        // Copied so that the check and the text keep using the same values.
+        final String[] expected = expectedStrings.clone();
+        return new StringRule(
+        		value -> Arrays.asList(expected).contains(value),
+        		() -> stringMustBeOneOf(expected));
+    }
+
+    /**
      * A string must be enclosed in double-quotation marks.
      *
      * @return Message.
      */
     public static String stringMustBeQuoted() {
         return rb.formatMessage("stringMustBeQuoted.remediation.txt");
+    }
+
+    /**
+     * Rule for {@link #stringMustBeQuoted()}.
+     *
+     * @return Rule.
+     */
+    public static StringRule stringMustBeQuotedRule() {
+        // The length check rejects a lone quotation mark, which both starts and ends the string.
+        return new StringRule(
+        		value -> value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""),
+        		() -> stringMustBeQuoted());
     }
 
     /**
@@ -250,6 +369,21 @@
     }
 
     /**
+     * Rule for {@link #stringMustMatchPattern(String)}. The whole string must
+     * match, not just a part of it.
+     *
+     * @param pattern Regular expression pattern.
+     * @return Rule.
+     */
+    public static StringRule stringMustMatchPatternRule(final String pattern) {
+        ErrorResponseUtils.assertValid(pattern);
+        final Pattern compiled = Pattern.compile(pattern);
+        return new StringRule(
+        		value -> compiled.matcher(value).matches(),
+        		() -> stringMustMatchPattern(pattern));
+    }
+
+    /**
      * String must not end with whitespace.
      *
      * @return Message.
@@ -259,6 +393,18 @@
     }
 
     /**
+     * Rule for {@link #stringMustNotEndWithWhitespace()}. An empty string
+     * satisfies it.
+     *
+     * @return Rule.
+     */
+    public static StringRule stringMustNotEndWithWhitespaceRule() {
+        return new StringRule(
+        		value -> value.isEmpty() || !Character.isWhitespace(value.charAt(value.length() - 1)),
+        		() -> stringMustNotEndWithWhitespace());
+    }
+
+    /**
      * String must not start with whitespace.
      *
      * @return Message.
@@ -267,4 +413,16 @@
         return rb.formatMessage("stringMustNotStartWithWhitespace.remediation.txt");
     }
 
+    /**
+     * Rule for {@link #stringMustNotStartWithWhitespace()}. An empty string
+     * satisfies it.
+     *
+     * @return Rule.
+     */
+    public static StringRule stringMustNotStartWithWhitespaceRule() {
+        return new StringRule(
+        		value -> value.isEmpty() || !Character.isWhitespace(value.charAt(0)),
+        		() -> stringMustNotStartWithWhitespace());
+    }
+
 }
